The theme skin list marks the skin in use, but it never moves to show it. After loading, the list stays at its first skin even when the one in use is far along, and when the skin in use changes, the marker can move to an item that is off screen. Users then have to hunt for their current skin.

When the skins finish loading, the list should open with the skin in use in view. When another listed skin becomes the one in use, the list should glide to it, without pulling against a user who is dragging it.

When a load succeeds, `loadData` makes `binding.list` visible, calls `setSkins(data)` and removes the reload view. Nothing there looks at which skin is in use, so the list rests at index 0. The event handler has the same gap. It works out `oldPosition` and `newPosition`, swaps the `status` values and refreshes both items, but a refreshed item beyond the edge stays beyond the edge. The marker is right in both cases, and the user simply may not see it.

The information needed is already at hand. A skin in use has `status == 1`, which is the test the handler applies to find `oldPosition`, so the same lookup on `data` gives the index after a load. In the handler, `newPosition` is the index to move to. Both places can feed one private helper, `scrollToUsingSkin`, which takes the position and whether to animate.

The two moments call for different movement. Right after a load the user has no place in the list to lose, so an animated run across many skins would only delay them, and a jump is better. When the skin changes while the list is showing, a jump would be disorienting, so the list should slide. Plain `smoothScrollToPosition` would be the shortest way to do that, but it stops as soon as the item is just inside the edge, which hides the skins after it. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` brings the item's centre to the list's centre.

The jump cannot centre in the same way, because freshly set items have no measured width yet. I use `scrollToPositionWithOffset` with a third of the list width, which leaves room for the preceding skin beside the one in use. I could wait for a layout pass and then correct the position, but that adds a timing dependency for little gain. `LinearLayoutManager` closes any gap at either end, so the first and last skins do not leave an empty strip.

Take a list 1080 pixels wide with ten skins, each 300 pixels wide including its spacing, and index 7 in use. Today the list opens with indices 0 to 3 showing, and index 7 starts 2100 pixels along, out of sight. With the new code its leading edge lands at 360. If index 9 is in use, the list runs out of content first and stops at its end, with that skin spanning 780 to 1080.

Now suppose the list is at its start and an event makes index 3 the skin in use. That item spans 900 to 1200, so today a good part of it is cut off and stays so after the refresh. The scroller computes 540 minus 1050, which is -510, and the item settles at 390 to 690, with its centre at 540.

Several cases must not move the list. If no loaded skin has status 1, or the event names a skin that is not listed, the index is -1 and the helper returns at once; this also matters because a scroller rejects -1 as a target. If the event repeats the skin already in use, the two positions are equal and the handler skips the scroll. If the user is dragging, the animated path gives way, while the marker still updates. I also assume that `setDataInternal` updates the adapter synchronously and that list indices match adapter positions, as the `refreshItem` calls suggest; both should be checked.

`VipDecorationsActivity` creates the fragment with a plain `ThemeSkinFragment()`, and that keeps working, since nothing new has to be passed in. A test should pin down that a load with a late skin in use ends with that index visible, that a load with none in use stays at index 0, and that an event for another listed skin centres it. It should also confirm that a repeated or unknown skin id leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.pingback3.PingbackHelper
@@ -104,6 +105,8 @@
                 AppLogger.log("ThemeSkinFragment", "request skins: $data")
                 binding.list.visibility = View.VISIBLE
                 setSkins(data)
+                // Opens the list at the skin in use instead of always at the first one.
+                scrollToUsingSkin(data.indexOfFirst { it.status == 1 }, false)
                 CommonReloadView.removeReloadView(binding.frame)
             } else {
                 AppLogger.log("ThemeSkinFragment", "request skins: null")
@@ -123,6 +126,40 @@
         }
     }
 
+    /**
+     * Brings the in-use skin into view. A position of -1 means that no listed skin is in use, and
+     * the list then stays where it is. With animate the skin slides to the middle of the list;
+     * without it the list jumps there, which suits data that has only just been set.
+     */
+    private fun scrollToUsingSkin(position: Int, animate: Boolean) {
+        if (position == -1) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (!animate) {
+            // New items are not measured yet, so they cannot be centred exactly. A third of the
+            // list width leaves room for the preceding skin.
+            layoutManager.scrollToPositionWithOffset(position, binding.list.width / 3)
+            return
+        }
+        // Do not pull the list away from under the user's finger.
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = object : LinearSmoothScroller(binding.list.context) {
+
+            // Aligns the centre of the item with the centre of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
@@ -155,6 +192,8 @@
                     if (newPosition != -1) it[newPosition].status = 1
                     if (oldPosition != -1) adapter.refreshItem(oldPosition)
                     if (newPosition != -1) adapter.refreshItem(newPosition)
+                    // A repeated event for the same skin must not move the list.
+                    if (newPosition != oldPosition) scrollToUsingSkin(newPosition, true)
                     AppLogger.log("ThemeSkinFragment", "onUsingSkinChanged: skinId=$skinId, oldPosition=$oldPosition, newPosition=$newPosition")
                 }
 
